A failed download can be reported as finished. When the server gives no usable length, any error counts as completion, and so can a restarted non-resumable download whose earlier attempt left its byte count behind. Failures must be reported as errors. A file of unknown length should download unsplit, and a failed non-resumable download should count from zero again, so that callers never trust a truncated file.

The fault sits in the shortcut at the top of `onDownloadError`. It compares `downloadEntry.currentLength` with `downloadEntry.contentLength` and, when the first is at least the second, hands the failing thread to `onDownloadCompleted`. That makes sense when a worker fails after every byte has arrived, but it assumes that the length is real. `onConnectCompleted` stores whatever length it receives, and a connection that does not know the size probably passes -1, or 0. Any byte count satisfies that comparison, so a broken transfer takes the success path.

With `contentLength` at -1 and 300 bytes received, an error today evaluates 300 >= -1 and goes to `onDownloadCompleted`. With the length required to be positive first, the shortcut is skipped, the thread's slot becomes `DownloadState.ERROR`, and the method goes on to its give-up-or-retry decision. A length of 1000 with 1000 bytes received still counts as complete. A length of 0 with an error becomes a failure, which I accept: zero says nothing reliable about the size, and an error is the only evidence there is.

The second way in is a stale counter. The branch for downloads without range support deletes the temp file and the record but leaves `currentLength` alone in these lines. If a 1000-byte file fails at 600 and is started again, 450 more bytes bring the total to 1050, and a second error passes as completion although only 450 bytes are on disk. Setting the counter to zero where the file is deleted makes that second check 450 >= 1000, which is false. It may be that `deleteRecord` already clears the counter; that still has to be checked, but the assignment does no harm either way. Resumable downloads must keep their count, so the reset belongs inside this branch only. A caller who reads the byte count after such a failure will find zero.

The unknown length also needs handling in `onConnectCompleted`. Range support survives there whenever the server allows resume and the entry wants it, whatever the length. Splitting -1 or 0 bytes gives segments that end before they start, so probably no worker runs and no outcome is ever reported. I could treat a missing length as a connection error, but that would reject files which a single stream can fetch perfectly well. Turning range support off is gentler, and it also steers a later error into the branch that cleans up instead of into a retry that relies on saved offsets. Both checks share one small helper, so they cannot disagree about what counts as known.

Callers already start tasks with three threads and a listener lambda; with a positive length they keep their ranged download, and the listener interface is untouched. Tests should pin down an error after partial data at length -1, a resumable server reporting 0 or -1 leaving range support off, an error at exactly the full length still completing, and a restarted non-resumable download failing twice without ever being reported as done.

@@ -236,12 +236,27 @@
   @Override
   public void onConnectCompleted(boolean proceed, long contentLength, boolean canResume) {
     log("onConnectCompleted contentLength:" + contentLength + ",isSupportRange:" + canResume);
-    // Ranged download stays on only when the server allows resume and the entry already had it
-    // enabled.
-    downloadEntry.setSupportRange(canResume && downloadEntry.isSupportRange());
+    // Ranged download stays on only when the server allows resume, the entry already had it enabled
+    // and the length is known. Without a length the file cannot be split: every segment would end
+    // before it starts and no worker would be left to report an outcome.
+    if (canResume && !isLengthKnown(contentLength)) {
+      log("onConnectCompleted length unknown, ranged download is off");
+    }
+    downloadEntry.setSupportRange(canResume && isLengthKnown(contentLength)
+            && downloadEntry.isSupportRange());
     downloadEntry.contentLength = contentLength;
     // When proceed is false, the task stops here with the length recorded and no state notified.
     if (proceed) download();
+  }
+
+  /**
+   * 文件长度是否已知
+   * Zero and negative lengths count as unknown, so they can neither be split into segments nor
+   * prove that a download is complete.
+   * @param contentLength 文件长度
+   */
+  private static boolean isLengthKnown(long contentLength) {
+    return contentLength > 0;
   }
 
   /**
@@ -312,7 +327,10 @@
   public synchronized void onDownloadError(int subThreadId, String msg) {
     log(" onDownloadError " + msg + " thread[" + subThreadId + "]");
     //已下载全部字节时按下载完成处理
-    if (downloadEntry.currentLength >= downloadEntry.contentLength) {
+    // Only a known length can show that every byte arrived. With an unknown one, any byte count
+    // would pass the comparison and the error would be reported as success.
+    if (isLengthKnown(downloadEntry.contentLength)
+            && downloadEntry.currentLength >= downloadEntry.contentLength) {
       onDownloadCompleted(subThreadId);
       return;
     }
@@ -327,6 +345,9 @@
     // gives up. start resets the counter to 0.
     if (!downloadEntry.isSupportRange() || retryCount >= maxRetry) {//不支持断点续传或超出重试次数，则放弃
       if (!downloadEntry.isSupportRange()) { //如果是普通非分段多线程下载，删除临时文件和下载记录
+        // The next start begins again at byte 0. Bytes of this attempt must not count towards it,
+        // or a later error could be mistaken for a completed download.
+        downloadEntry.currentLength = 0;
         tempFile.delete();
         downloadEntry.deleteRecord();
       }
